The five checkClock methods can print "Ok, time still moving forward" when the system clock has actually stepped backward partway through the check. Each check should settle on one later reading and report how that reading compares with the start time, so a backward clock is never described as progress. A tick that comes after that reading should no longer count, so "Time stood still!" may appear more often.

Each checkClock method stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and, when that fails, the equality test uses a fresh one. The final else is meant to cover "later than the start", but it really means "the second reading was not earlier, and the third was not equal". Those two facts concern different moments, so together they do not show that time went forward.

The gap appears when the clock is set back between the two conditions. Take readings of 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading there are only two outcomes for that clock: if the reading is 500 the message is "Time stood still!", and if it is 499 the message is "Time travelling, woo hoo!". Neither claims progress.

I take the later reading once, right after startTime, and use it in both conditions. Two fixed long values are always less, equal or greater, so the else branch then means exactly what its text says. Adding a second less-than test further down would only bring in another reading and another window for the same fault. Switching to System.nanoTime() would avoid backward steps altogether, but the time travelling message exists to notice a wall clock that goes back, so that would defeat the check. A shared helper could hold the comparison once, but these methods each spell out their own body, and a local variable in each keeps that style and leaves the signatures alone.

One ordinary result does shift. With readings of 500, 500 and 502 the present code prints the forward message, because the third call happens to catch the tick. With one later reading of 500 it prints "Time stood still!", which is correct for the values compared. Callers may therefore see that message more often, since the clock has less time to advance before it is sampled. The comment in checkClockOne describes up to three reads and uses this very example, so it has to be rewritten, and the Javadoc on checkClockThree speaks of the first two reads when only two will remain. The message texts and the order of the branches stay as they are.

A clock that steps back after the later reading still goes unnoticed, which is unavoidable for a check that samples at a point in time. A test should pin down 500 then 499, 500 then 500, and 500 then 501, giving the travelling, stood still and forward messages in turn. Because the methods call the static system clock directly, such a test needs some way to control that call; without it, a test can only assert that exactly one of the three messages is printed.

@@ -49,13 +49,14 @@
     }
 
     public void checkClockOne() {
-        // Up to three separate reads decide the message: startTime, one for the less-than test
-        // and, only if that fails, another for the equality test. With reads of 500, 500 and 502,
-        // the output is the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Exactly two reads decide the message: startTime and currentTime. Both tests use the same
+        // later read, so a clock that steps back between them cannot reach the forward message.
+        // With reads of 500 and 499, the output is the time travelling message.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +116,15 @@
     }
 
     /**
-     * The less-than branch prints only if the system clock moves backward between the first two
-     * reads, for example when the time is reset.
+     * The less-than branch prints only if the system clock moves backward between the two reads,
+     * for example when the time is reset.
      */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
